Logging out does nothing when the application holds no user in memory, even if a signed-in user is still saved in preferences. The next read of the saved details then brings that user back as if they had never logged out. A logout that does run also leaves the previous user's company and company id saved. Logging out should end the saved sign-in whenever a user is held in memory or in preferences, with the usual messages, and should blank the company details too. When nobody is signed in in either place, it should stay silent and change nothing.

The guard in `logout` asks only whether `SnappiiApplication.getInstance().getUserInfo()` is non-null. The user lives in two places, though: the in-memory object and the user SharedPreferences. The comment above the guard states the consequence openly: with nothing in memory, nothing is cleared and no toast appears, even if values are still stored. That is the cause of the first problem, because the stored copy is the one that outlives the process.

This matters because `getUserLoginInfo` rebuilds the user from preferences and puts the result back into the application. If `logout` runs in a fresh process before that read has happened, it is a no-op, and the later read restores the user. Logout is called from the settings screen, a logout click listener and the remove-account listener, so the person pressing the button probably expects the sign-in to be gone whatever the application happens to hold at that moment.

The second gap is smaller but belongs to the same job. The comment in the clearing block says that `companyId` and `company` are left as they were. `getUserLoginInfo` reads both keys, so they are part of the saved user, and a logout that blanks `username` and `useremail` but keeps the company leaves half a record behind. Nothing in the block gives a reason for keeping them, so I blank them along with the rest.

For the guard I need to know whether preferences hold a user, and `getUserLoginInfo` already defines that: a blank email means logged out unless the external system user flag is set. Testing only for a non-blank email in `logout` would miss external system users, who may have none. I therefore move the rule into one small private method taking the email and the flag, and both sides use it. A second private method feeds it the stored `useremail` and `externalSystemUser` values. By De Morgan, the negated call in `getUserLoginInfo` is the same condition as before, so what that method returns does not change.

I considered calling `getUserLoginInfo` at the top of `logout` and keeping the old guard. That would work for the stored user, but it replaces the in-memory user as a side effect, and with null if preferences are empty, so a user held only in memory would no longer be logged out properly. I also considered dropping the guard and always clearing. That would write blank strings and a `userid` of 0 into preferences that never held a user, and would show messages to someone who was not signed in. Widening the condition avoids both.

Take memory empty, `useremail` holding "buyer1", `externalSystemUser` false and `companyId` holding "42". Under the present lines the guard is false, `logout` touches nothing, and the next `getUserLoginInfo` returns a user again. Under the new lines the stored check is true, the block runs, `useremail` and `companyId` become empty strings, and the next read returns null. With memory empty, `useremail` blank and the flag false, both versions skip the block entirely.

The settings object now has to be fetched before the guard, so its declaration moves out of the block; leaving the inner one would not compile. The visible difference for callers is that the toasts in the block, including the expired-session one when `sessionIsExpired` is true, now also appear when only a stored user is being logged out. Company values left over from an earlier logout do not count as a user on their own, so they stay until the next login or effective logout overwrites them. The file's opening comment and the two comments about the old behaviour need to follow.

Tests should pin four cases: a stored email with no user in memory, a stored external system user with a blank email, a user held only in memory, and no user anywhere. The first three should end with no user from `getUserLoginInfo` and with empty `company` and `companyId`; the last should leave preferences untouched. A `userid` of 0 after logout is worth asserting too, since I keep that reset value as it is.

@@ -2,8 +2,9 @@
  * Stores a signed-in user's details in the user SharedPreferences and keeps SnappiiApplication's
  * in-memory user info in step with them. loginUser writes the fields and sets the in-memory user.
  * getUserLoginInfo rebuilds a UserLoginInfo from the same keys and replaces the in-memory user
- * with it, or with null. logout clears both. All three methods share the preference key strings,
- * so renaming a key in one method means renaming it in the others.
+ * with it, or with null. logout resets the stored fields, company details included, and the
+ * in-memory user whenever either place still holds a user. The methods share the preference key
+ * strings, so renaming a key in one method means renaming it in the others.
  */
 package com.obvarel.usa_shopping_global_shipping.utils;
 
@@ -47,10 +48,9 @@
 		uinfo.setCompanyId(settings.getString("companyId", StringUtils.EMPTY));
 		uinfo.setCompany(settings.getString("company", StringUtils.EMPTY));
 		uinfo.setExternalSystemUser(settings.getBoolean("externalSystemUser", false));
-		// A user with no stored email counts as logged out unless flagged as an external system
-		// user. For example, after logout, "useremail" is empty and "externalSystemUser" is false,
-		// so this returns null.
-		if (StringUtils.isBlank(uinfo.getEmail()) && !uinfo.isExternalSystemUser()) {
+		// For example, after logout, "useremail" is empty and "externalSystemUser" is false, so
+		// this returns null.
+		if (!isSignedIn(uinfo.getEmail(), uinfo.isExternalSystemUser())) {
 			uinfo = null;
 		}
 		// The in-memory user is overwritten even when the result is null, so calling this after a
@@ -59,21 +59,35 @@
 		return uinfo;
 	}
 
+	// A user with no email counts as logged out unless flagged as an external system user.
+	private static boolean isSignedIn(String email, boolean externalSystemUser) {
+		return StringUtils.isNotBlank(email) || externalSystemUser;
+	}
+
+	// Tells whether getUserLoginInfo would restore a user from these preferences.
+	private static boolean hasStoredUser(SharedPreferences settings) {
+		String email = settings.getString("useremail", StringUtils.EMPTY);
+		boolean externalSystemUser = settings.getBoolean("externalSystemUser", false);
+		return isSignedIn(email, externalSystemUser);
+	}
+
 	public static void logout(boolean sessionIsExpired, Context context) {
 		String msg;
-		// When no user is held in memory, nothing is cleared and no toast is shown, even if values
-		// are still stored in preferences.
-		if (SnappiiApplication.getInstance().getUserInfo() != null) {
+		SharedPreferences settings = PreferencesDelegate.getUserSettings();
+		// A user may be stored in preferences without being held in memory yet. Checking only the
+		// in-memory user would let the next getUserLoginInfo bring the stored one back. When
+		// neither place holds a user, nothing is written and no toast is shown.
+		if (SnappiiApplication.getInstance().getUserInfo() != null || hasStoredUser(settings)) {
 			if (sessionIsExpired) {
 				msg = "Session is expired.";
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 			SnappiiApplication.getInstance().setUserInfo(null);
-			SharedPreferences settings = PreferencesDelegate.getUserSettings();
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("username", StringUtils.EMPTY);
-			// The user id is reset to 0, not the -1 default that getUserLoginInfo uses. The
-			// "companyId" and "company" keys are left as they were.
+			editor.putString("companyId", StringUtils.EMPTY);
+			editor.putString("company", StringUtils.EMPTY);
+			// The user id is reset to 0, not the -1 default that getUserLoginInfo uses.
 			editor.putInt("userid", 0);
 			editor.putString("useremail", StringUtils.EMPTY);
 			editor.putString("userpass", StringUtils.EMPTY);
